When the login fragment's attach-time wiring goes wrong, the failures are hard to diagnose. A component that does not offer the login callback, or a subclass that is not the login fragment, shows up only as a bare class-cast failure. That failure also leaves the fragment marked as already injected. Asking for the context wrapper before any host exists fails deep inside the Hilt helper rather than saying the fragment is not attached. The "different Context" error does not say which activities were involved. Each of these failures should instead give a clear message that names what went wrong.

Today both `onAttach` overloads contain the same block. If `injected` is false, they set it to true and then cast the result of `generatedComponent()` to `LoginCallback` and `this` to `LoginFragment` before calling `onLoginReady`. The casts are the only check. If the component is wired without the login entry point, the developer gets a `ClassCastException` that names two types and nothing about the cause. Because the flag is set before the cast, the fragment is already marked injected when the exception escapes. Any later attach on the same instance then skips the callback silently, and the fragment is left with no dependencies.

I want one place that does the injection and checks its assumptions first. A small helper, `injectIfNeeded`, returns early when `injected` is set. It fetches the component once, verifies it is a `LoginCallback`, and verifies this object is a `LoginFragment`. Only after both checks pass does it set the flag and call `onLoginReady`. Each failed check throws an `IllegalStateException`. The message names the fragment class and either the component class (or "null") or the offending subclass, and says what is expected.

I set the flag after the type checks but still before the callback. The checks exist to catch wiring mistakes, and those should not leave a stale flag behind. Failures inside `onLoginReady` itself keep today's behaviour. That keeps the one-call guarantee the existing comment describes. It also avoids running the callback twice if it fails partway after touching fields.

Both overloads call the helper, so the duplicate blocks collapse to one line each. The reason for the flag, that both overloads can run, moves into the helper's comment. The comment in `onAttach(Activity)` about casts throwing becomes false and is replaced. `LoginFragment` is final and extends this class, so `this instanceof LoginFragment` compiles and is true for the only subclass in the program. The check guards against future misuse, and today's caller gets exactly the same callback.

The second weak spot is `ensureContextWrapper`. When no wrapper exists, it passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and then into `isFragmentGetContextFixDisabled`. `getContext` cannot reach this path with no host context, but a direct call before attach can. `getContext` passes a null host on only when `disableGetContextFix` is true, and that flag is set only alongside the first wrapper. The null then travels into the Hilt helper, which probably fails on a null-base check with a message that does not mention attachment.

I read the host context once into a local variable and guard it with `dagger.hilt.internal.Preconditions.checkState`. That call is already used in this file in the same form. The message says the wrapper cannot be created because the fragment is not attached yet. The same local feeds both calls, so the wrapper and the flag are computed from one value rather than two reads.

This changes a case that already fails; it does not change a working one. When a wrapper is cached, the guard is never reached, and `getContext` with `disableGetContextFix` set still returns the cached wrapper without a host, as its comment promises. I adjust that comment to state that a fragment with no host and no cached wrapper still gets null from `getContext`. The header comment still describes the flow correctly, so it stays as it is.

The third spot is the retained-fragment check in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and throws the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that sentence word for word as the start of the message and append the previous and the new activity. I compute the previous activity only when a wrapper exists, so the condition keeps its meaning: it passes when there is no wrapper or when the activities are the same object.

One alternative would be catching `ClassCastException` around the existing casts and rethrowing. That still sets the flag first and hides which cast failed, so explicit `instanceof` checks are clearer. Another alternative would be to return null from `ensureContextWrapper`. That would push a null wrapper into `onGetLayoutInflater` and the attach path, so failing loudly is better. The message strings are built with concatenation. `checkState` probably treats its text as a template, so the appended parts must not contain format markers. Class names and the default activity `toString` do not.

Here is an example. Suppose the component is some class `C` that does not implement `LoginCallback`. Today the first attach throws "C cannot be cast to LoginCallback" and leaves `injected` true. With the new lines, it throws "Hilt component C does not implement LoginCallback; cannot inject LoginFragment…" and `injected` stays false. Now suppose `ensureContextWrapper` is called directly with no host and no wrapper. Today it fails inside the wrapper helper. With the new lines, it throws "Cannot create the Hilt context wrapper for LoginFragment: the fragment is not attached to a host yet." Finally, attaching to activity B after A today reports only the fixed sentence; with the new lines the sentence also names A and B.

A test should pin down several things. A mismatched component yields the new `IllegalStateException` and leaves `injected` false. A correct component still receives exactly one `onLoginReady` call when both overloads run. `getContext` with a cached wrapper, `disableGetContextFix` set and no host still returns that wrapper. Reattaching to a second activity produces a message that starts with the old sentence and names both activities.

@@ -43,25 +43,26 @@
         super.onAttach(context);
         // The wrapper must exist before the component is used below.
         ensureContextWrapper();
-        // Both onAttach overloads can run. The flag keeps the callback to one call per instance.
-        if (!injected) {
-            injected = true;
-            ((LoginCallback) generatedComponent()).onLoginReady((LoginFragment) Hilt_LoginFragment.this);
-        }
+        injectIfNeeded();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap; fail here with a clear message instead of
+            // handing null to the Hilt helpers.
+            dagger.hilt.internal.Preconditions.checkState(hostContext != null, "Cannot create the Hilt context wrapper for " + getClass().getName() + ": the fragment is not attached to a host yet.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The fix flag is read only alongside the first wrapper and stays fixed afterwards.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // A detached fragment yields null unless the fix flag is set; then the cached wrapper is
-        // returned even without a host context.
+        // returned even without a host context. With no host and no cached wrapper yet,
+        // ensureContextWrapper fails with a not-attached IllegalStateException.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         } else {
@@ -80,17 +81,33 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Passes when no wrapper exists yet or the wrapper belongs to this same activity;
-        // attaching to a different activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching to a different activity throws IllegalStateException naming both activities.
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
         ensureContextWrapper();
 
-        if (!injected) {
-            // The callback needs the component to be a LoginCallback and this object to be a
-            // LoginFragment, or the casts throw.
-            injected = true;
-            ((LoginCallback) generatedComponent()).onLoginReady((LoginFragment) Hilt_LoginFragment.this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Calls the component's onLoginReady for this fragment at most once; both onAttach overloads
+     * can run. The component and fragment types are checked before the flag is set, so a wiring
+     * mistake throws a descriptive IllegalStateException and leaves the fragment uninjected.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof LoginCallback)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LoginCallback; cannot inject " + getClass().getName() + ". Check that the fragment component includes the LoginCallback entry point.");
+        }
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_LoginFragment but is not a LoginFragment; only LoginFragment may use this base class.");
+        }
+        injected = true;
+        ((LoginCallback) component).onLoginReady((LoginFragment) Hilt_LoginFragment.this);
     }
 
     @Override
